The menu tests never show the state the menu opens in, so a menu that starts muted or silent would still pass the first sound-button test. They also only ever mute through the settings directly when checking sound effects and other tracks. Nothing shows that the on-screen sound button actually silences effects and other music, and lets effects play again once it is tapped back on.

The first test taps the sound button right after the menu appears and then expects "false false true" from the sound helper. That helper reports three things: the stored setting, whether the menu music plays, and whether the button's muted look is visible. The test never looks at what the helper reports before that first tap. A menu that opened already muted, with its music stopped, would be unmuted by the tap and reach "true true false" instead. It would fail at once, but for a different reason. The cheapest fix is to assert the opening state right after the button is found. Later in the same test, unmuting gives "true true false", so I expect the same three words on a fresh menu. The menu music has probably been started by the time the stage is waited for.

The third test covers how effects and music follow the setting. It flips the setting by calling Prefs.muteSound and Prefs.onSound directly, never through the button. So nothing checks that the button mutes effects and other tracks, and not just the menu music its own handler may touch. A button handler that only paused M_MENU would pass every current test. I want a new test that mutes with the button and then makes the same calls the third test makes.

I could instead fold the button into the third test and replace Prefs.muteSound with a tap. That would drop that test's direct check of the Prefs path, and I must not loosen existing checks. A separate test keeps both paths covered. It also reuses what the file already has: gdx.tap, gdx.on, gdx.sounds, gdx.music and the S_CASH and M_MAIN constants.

The new test waits for the menu and taps button index 1. Then, on the render thread, it clears gdx.sounds, plays S_CASH and asks for M_MAIN. With the mute in place the expected result is "[] false". That string is the empty sound list, then whether the main theme plays. The third test already shows that M_MAIN is not playing on the menu after a mute, so "false" there really reflects the setting. Then the test taps the button again, clears the list and plays S_CASH once more. It expects "[sound/cash.ogg]", the same list text the third test gets for that sound. I deliberately leave out whether unmuting starts M_MAIN by itself. The current tests do not settle whether onSound resumes a track that was refused earlier, and a test should not guess at that.

Today a menu that wrongly opens muted runs the first test like this: the opening state is never checked, the tap flips it to unmuted, and the first assertion fails with "true true false" against "false false true". That is a confusing message. With the new assertion it fails right away, showing the actual opening words against the expected "true true false". A button that silenced only the menu music would pass everything today. With the new test the effect check would show "[sound/cash.ogg] true" where "[] false" is expected.

@@ -41,6 +41,8 @@
     public void soundButtonMutesAndUnmutesStartLeadsOnAndExitEndsTheApp() {
         gdx.waitForStage(GdxGame.STAGE_MENU);
         StickyButton silent = gdx.findAll(StickyButton.class).get(1);
+        // The menu opens with sound on, its music playing and the button not looking muted.
+        assertEquals("true true false", sound(silent));
         gdx.tap(silent);
         assertEquals("false false true", sound(silent));
         gdx.tap(gdx.findAll(StickyButton.class).get(2));
@@ -53,6 +55,28 @@
         assertEquals("true true false", sound(silent));
         gdx.tap(gdx.findAll(StickyButton.class).get(0));
         gdx.waitForExit();
+    }
+
+    @Test
+    public void soundButtonAlsoSilencesEffectsAndOtherMusic() {
+        gdx.waitForStage(GdxGame.STAGE_MENU);
+        StickyButton silent = gdx.findAll(StickyButton.class).get(1);
+        gdx.tap(silent);
+        // Muted by the button rather than through Prefs: effects record nothing and the main
+        // theme stays stopped, the same as after Prefs.muteSound().
+        assertEquals("[] false", gdx.on(() -> {
+            gdx.sounds.clear();
+            GdxAssets.playSound(GdxAssets.S_CASH);
+            GdxAssets.playMusic(GdxAssets.M_MAIN);
+            return gdx.sounds + " " + gdx.music(GdxAssets.M_MAIN).playing;
+        }));
+        // Tapped again, effects are heard once more.
+        gdx.tap(silent);
+        assertEquals("[sound/cash.ogg]", gdx.on(() -> {
+            gdx.sounds.clear();
+            GdxAssets.playSound(GdxAssets.S_CASH);
+            return gdx.sounds.toString();
+        }));
     }
 
     @Test
